Callers of the download-and-save call for config files have no way to learn when the work is done, because the download runs in the background and the call returns at once. Whoever reads the saved file too early gets the old copy or the bundled asset. Callers should be able to ask for a notice once the file has reached its final state for that download. Existing callers must keep working unchanged.

Today `loadDataSaveToLocal` starts a GET through `AsyncHttpClient` and returns immediately. The real work happens later in the `AsyncHttpResponseHandler` callbacks. `onSuccess` hands the reply to `onSuccessed`, which parses and stores it. `onFailure` calls `saveFailure`, which only makes sure the file exists. The comment at the top of the method admits the gap: a caller that reads the file right after the call may still get the previous content or the asset. Nothing tells a caller when reading becomes safe. One caller, the init code, fires the download and forgets it. The search code later reads the same kind of file with `getJsonObjectByFile`, and it has no way to wait for a fresh copy.

I want an optional listener that is called once the handler has finished with the file. I considered changing the method to return something, but the work is asynchronous, so a return value cannot carry the outcome. I also considered having `onSuccessed` report whether it actually replaced the file. That would mean threading a result through every branch of its switch, including the write errors it currently only logs. I keep the scope narrower. The listener gets the file name and a flag that says whether the HTTP request itself succeeded. It is called right after `onSuccessed` or `saveFailure` returns, so at that point the stored file is in whatever state this download leaves it. The three-argument method stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. The listener type is a small public interface nested in the class, defined at the end of the file.

The flag needs careful documentation. `true` does not mean the file was refreshed. For example, a reply of "[x" still reaches `onSuccess`, fails to parse in `onSuccessed`, and ends in `saveFailure`. The listener then receives ("x.json", true) while the file keeps its earlier content, or stays empty and falls back to the asset. A refused connection goes through `onFailure`, and the listener receives ("x.json", false). The interface comment says this, and the reader can still check the content by reading the file. Which thread the callback runs on depends on the HTTP library's handler. It is probably the thread that created the handler, but I only promise that it runs after the save step.

Edge cases: a null listener must be skipped in both callbacks, which is what the old overload relies on. If `onSuccessed` throws an unchecked exception, the listener is not called. That matches "called after the file is handled", since in that case handling did not finish. I also rewrite the comment at the top of the method so it mentions the listener instead of only warning about early reads.

A test should pin down four things. A valid object reply calls the listener once with true, after the file already holds the new text. An unparsable reply also yields true, with the earlier file unchanged. A failed request yields false. The old three-argument call never touches a listener.

@@ -33,9 +33,23 @@
 	 */
 	public static void loadDataSaveToLocal(final Context mcontext, String url,
 			final String fileName) {
+		loadDataSaveToLocal(mcontext, url, fileName, null);
+	}
+
+	/**
+	 * 加载数据并且保存到本地，处理完成后通知listener
+	 * 
+	 * @param mcontext
+	 * @param url
+	 * @param fileName
+	 * @param listener
+	 *            may be null
+	 */
+	public static void loadDataSaveToLocal(final Context mcontext, String url,
+			final String fileName, final OnLoadFinishedListener listener) {
 		// Results arrive only through the handler callbacks below, not as a return value, so a
 		// caller that reads the file right after this call may still get the previous content or
-		// the asset.
+		// the asset; a listener is told once the file has been handled for this download.
 		CacheParams cacheParams = new CacheParams(2, true);
 		AsyncHttpClient.getHttpClientInstance()
 				.getHttpClientAndFixedThreadPool(1)
@@ -43,6 +57,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						onSuccessed(mcontext, content, fileName);
+						if (listener != null) {
+							listener.onLoadFinished(fileName, true);
+						}
 					}
 
 					@Override
@@ -50,6 +67,9 @@
 						// A failed request leaves any file from an earlier download in place,
 						// since saveFailure writes no content.
 						saveFailure(mcontext, fileName);
+						if (listener != null) {
+							listener.onLoadFinished(fileName, false);
+						}
 					}
 				});
 	}
@@ -318,4 +338,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Called after loadDataSaveToLocal has handled the reply for fileName. requestSucceeded is
+	 * true when the server replied, even if the reply did not parse and the file was left as it
+	 * was; it is false when the request itself failed.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(String fileName, boolean requestSucceeded);
+	}
 }
